History reporting breaks when the selected chapter index no longer fits the chapter list. Submitting a shorter list leaves the index where it was, and the next history report then fails with an out-of-range error, although looking up the current chapter in the same state simply yields nothing. A report that has no chapter to name should be skipped quietly, for every status and for the six-second report too. The local history entry should still be added whenever the list is non-empty. Reports for a valid chapter must send exactly what they send today.

The weak point is the way the two history functions find their chapter. Both recordHistoryTime and recordHistoryTimeSixSec check only that dataList is non-empty and then read dataList[currentIndex]. The comment on currentIndex admits this: the index must stay within the list because those two functions check nothing else, while getChapterInfo range-checks it and returns null. So the same state is harmless to one reader of the index and fatal to the other two.

That state is easy to reach. submitDataList replaces the whole list but leaves currentIndex unchanged, as its own comment says. Between submitting a shorter list and the moment the screen picks a new index, currentIndex can point past the end. VideoActivity calls recordHistoryTime(2) and recordHistoryTimeSixSec(0), and it works out a position separately through getFixIndex, so nothing in this class ties a report to a fresh index.

Take a list of 40 chapters with currentIndex at 30, replaced by a list of 12. Today recordHistoryTime(2) passes the emptiness check, evaluates dataList[30] and throws an IndexOutOfBoundsException before it reaches the local history call. recordHistoryTimeSixSec(0) throws at the same expression. Under the new lines the first call adds the local history entry, gets null from getCurChapterInfo and returns; the second returns without sending anything.

The status-1 branch looks safer than it is. It does ask getCurChapterInfo and skips the report on null, but by then the function has already indexed the list on its first line, so an index outside the list never gets that far. The existing comment there says as much: at that point null can only mean that the item's chapterVo is null. The other branch has no check at all and dereferences data.chapterVo directly, so an item without a chapter would fail there as well.

I want one lookup deciding for every status. getCurChapterInfo already gives the right answer in all these cases, so I call it once in each function and leave when it returns null. The ids then come from chapterInfo instead of data.chapterVo. For a valid index these are the same object, because the lookup hands back the chapterVo of the item at currentIndex, and the status-1 branch can lose its inner condition since null has been dealt with before it.

The other obvious place to act is submitDataList: clamp currentIndex, or move it to wherever the old chapter now sits. I prefer not to. The screen owns the index, and a silent change would probably disturb code that submits a list and then sets the position itself. A clamped index would also be worse than no report, because the position watched in one chapter would be credited to another that merely happens to be last. I only make the comment there say that the index may select no chapter until it is set again.

The order inside recordHistoryTime needs some care. The local history entry is added today for every status with a non-empty list, even when the status-1 report is skipped. I keep that by doing the lookup after AddLocalHistory(true) and not before it. The effect is that an index outside the list now produces the local entry too, where it used to throw first. That matches the rule the comment already describes, and it does not depend on which chapter is selected as far as the call shows, since it takes only true.

When a report is skipped, setLassViewVideoTime is not called either. The status-1 branch already behaves that way for a null chapter, since the call sits inside the condition, and I extend it to the other two paths. The time then keeps describing reports that really went out. An empty list still does nothing at all, local entry included.

For a valid chapter nothing sent should differ. With currentIndex at 3, currentPosition at 12345 and theaterType null, recordHistoryTime(2) sends status 1, total_time 12, part 2 and page type "normal" both before and after. With status 1, the trace id, the loading time since startPlayTime and the fixed total_time of 1 are computed by the same expressions as today; only the source of the two ids changes its spelling.

A test should submit a long list, set a high index, submit a shorter one and call both functions with statuses 0, 1 and 2, expecting no exception and no request. It should also pin that the local entry is still added in recordHistoryTime and not in recordHistoryTimeSixSec. A second case with an index inside the list should compare the full argument lists, and the boundaries deserve their own checks: for 12 chapters, index 11 reports and index 12 does not. The comments that call the range a strict obligation, or say that no chapter check happens, become false and need rewording.

@@ -67,10 +67,9 @@
 ) : ViewModel() {
 
     /**
-     * Index into dataList. recordHistoryTime and recordHistoryTimeSixSec index
-     * dataList[currentIndex] after only an emptiness check, so it must stay within 0 until
-     * dataList.size while the list is non-empty. getChapterInfo range-checks it and returns null
-     * instead.
+     * Index into dataList. It can fall outside the list, for example after submitDataList
+     * delivers a shorter one. getChapterInfo range-checks it and returns null then, and
+     * recordHistoryTime and recordHistoryTimeSixSec rely on that lookup to skip their report.
      */
     var currentIndex: Int = 0
 
@@ -179,46 +178,40 @@
      * The status argument is forwarded as the part parameter, and a literal 1 fills the status
      * parameter. With status 1, total_time is fixed at 1 and a trace id is attached, for example
      * user "42" at time 1000 gives "42_1000_0". With any other status, total_time is the position
-     * in whole seconds.
+     * in whole seconds. No report is sent when currentIndex selects no chapter.
      */
     fun recordHistoryTime(status: Int) {
         if (dataList.isNotEmpty()) {
-            val data = dataList[currentIndex]
             val sec = ((currentPosition.toDouble()) / 1000).toInt()
             val curType = theaterType ?: "normal"
-            // Runs for every status, including status 1 when the report below is skipped because
-            // chapter info is null.
+            // Runs for every status, even when the report below is skipped because currentIndex
+            // selects no chapter.
             HistoryCache.getInstance().AddLocalHistory(true)
+            val chapterInfo = getCurChapterInfo() ?: return
             if (status == 1) {
                 val timePoint = System.currentTimeMillis()
                 val tracId = getUserIDString() + "_${timePoint}_0"
                 val endLoadingTime = System.currentTimeMillis()
                 // Time elapsed since startPlayTime. endLoadingTime is read just before this line.
                 val loadingTime = endLoadingTime - startPlayTime
-                val chapterInfo = getCurChapterInfo()
-                // getCurChapterInfo uses the same currentIndex as data above, so here it is null
-                // only when that item's chapterVo is null.
-                if (chapterInfo != null) {
-                    val url = chapterInfo.videoUrl
-                    setLassViewVideoTime(System.currentTimeMillis())
-                    sendTheaterRecordHistoryTimeOneSec(
-                        data.chapterVo.theater_id,
-                        data.chapterVo.chapter_id,
-                        1,
-                        1,
-                        status,
-                        tracId,
-                        loadingTime,
-                        url,
-                        curType,
-                    )
-                }
+                val url = chapterInfo.videoUrl
+                setLassViewVideoTime(System.currentTimeMillis())
+                sendTheaterRecordHistoryTimeOneSec(
+                    chapterInfo.theater_id,
+                    chapterInfo.chapter_id,
+                    1,
+                    1,
+                    status,
+                    tracId,
+                    loadingTime,
+                    url,
+                    curType,
+                )
             } else {
                 setLassViewVideoTime(System.currentTimeMillis())
-                // Sent without a chapter-info check, unlike the status-1 branch.
                 sendTheaterRecordHistoryTime(
-                    data.chapterVo.theater_id,
-                    data.chapterVo.chapter_id,
+                    chapterInfo.theater_id,
+                    chapterInfo.chapter_id,
                     1,
                     sec,
                     status,
@@ -230,17 +223,17 @@
 
     /**
      * Uses the same argument mapping as the non-1 branch of recordHistoryTime. It adds no local
-     * history entry and performs no chapter-info check.
+     * history entry, and it sends nothing when currentIndex selects no chapter.
      */
     fun recordHistoryTimeSixSec(status: Int) {
         if (dataList.isNotEmpty()) {
-            val data = dataList[currentIndex]
+            val chapterInfo = getCurChapterInfo() ?: return
             val sec = ((currentPosition.toDouble()) / 1000).toInt()
             val curType = theaterType ?: "normal"
             setLassViewVideoTime(System.currentTimeMillis())
             sendTheaterRecordHistoryTimeSixSec(
-                data.chapterVo.theater_id,
-                data.chapterVo.chapter_id,
+                chapterInfo.theater_id,
+                chapterInfo.chapter_id,
                 1,
                 sec,
                 status,
@@ -622,7 +615,8 @@
     }
 
     /**
-     * Replaces the whole list but leaves currentIndex unchanged. Each uuid is theater id and
+     * Replaces the whole list but leaves currentIndex unchanged, so after a shorter list it may
+     * select no chapter until the caller sets it again. Each uuid is theater id and
      * chapter id joined by an underscore, for example theater 7 and chapter 3 give "7_3".
      */
     fun submitDataList(list: List<ResTheaterDetailNew.Chapter>): MutableList<VideoBean> {
